Encrypting or decrypting a whole folder is not possible today. Both operations treat their input as a single file, so a folder either fails with a file-open error or makes the user run the menu once per file and type the key every time. Both operations should accept a folder as input: every file beneath it should be processed into the same relative path under the output folder, with the key asked for only once and the number of files reported. Passing a single file must behave exactly as it does now.

Today `Encrypt` and `Decrypt` each follow the same sequence. They prompt for the key on the console, start a timer, and check that the input exists. If the output file is missing, they create it as an empty file. They then build an `AES/CBC/PKCS5Padding` cipher from the key and the shared `iv`, and push the input through a `CipherOutputStream` in 1024-byte chunks. All of it assumes the input is a regular file: `new FileInputStream(srcFile)` is the only way data is read.

Passing a folder gives a poor result. Take a folder `docs` holding `a.txt` (1000 bytes) and `sub/b.txt` (1024 bytes), with `docs.enc` as the output. `srcFile.exists()` is true, so the check passes. `encFile` does not exist, so `createNewFile()` leaves an empty regular file called `docs.enc`. Then `new FileInputStream(srcFile)` throws `FileNotFoundException` because the path is a directory. `Encrypt` declares `throws Exception`, so that propagates to the menu caller and leaves the empty file behind. `Decrypt` on a folder takes the same path, except its catch block prints the exception and returns. Either way nothing is processed, and the only workaround is one menu round per file, each blocking on a fresh key prompt.

The core of the work is to take the per-file streaming out of the two public methods and put it in one place that both can call with an already initialised `Cipher`. That function opens the input, wraps the output in a `CipherOutputStream`, copies with the 1024-byte buffer and closes, which is exactly what each method does inline now. A second function walks the tree. For a plain file it calls the streaming step and counts one. For a folder it makes sure the matching output folder exists, lists the children, sorts them so the run order is repeatable, and recurses with `new File(dest, child.getName())`, adding up the counts. Output names are the input names, with no suffix added or removed, so decrypting an encrypted folder back into a third folder restores the original layout.

I reuse one `Cipher` for every file rather than building a new one each time. Closing a `CipherOutputStream` calls `doFinal`, and after `doFinal` the cipher returns to the state it had right after `init`, with the same key, mode and IV. The next file therefore starts from the same state a single-file call starts from today. The key is read once, and the existing length check and key derivation stay where they are, so their console messages and their order are unchanged.

I considered recursing inside `Encrypt` and `Decrypt` themselves. That would prompt for the key at every level, which is the problem being solved. It would also mean two recursive copies of the same walk that differ only in the cipher mode. Keeping the walk in a mode-agnostic helper gives one loop, and the public methods stay thin: prompt, validate, build the cipher, hand off. The public signatures stay the same, so the menu caller's `AES.Encrypt(srcFile, encFile)` and `AES.Decrypt(encFile, decFile)` compile and behave as before for files.

The output side needs a decision when the input is a folder. Creating an empty file there, as now, would make the later `mkdirs` of children impossible. So when the input is a directory, the top output is created with `mkdirs()` if it is not already a directory, and a clear message plus `return` covers the case where that fails, for example because a regular file already sits at that path. When the input is a regular file, the old `createNewFile()` branch runs unchanged, including the "encrypt file created" and "decrypt file created" messages. Only the top-level output gets a console line. Files created deeper in the tree are simply written.

One trap comes with walking a folder: the output may lie inside the input. If someone encrypts `data` into `data/enc`, the top-level `mkdirs` creates `data/enc` before the listing. The walk then meets `enc` as a child of `data`, creates `data/enc/enc`, lists `data/enc`, finds `enc` again, and so on without end. I guard against this before anything is created. If the input is a directory and the canonical output path equals the canonical input path or starts with it plus `File.separator`, the method prints a message and returns. The filesystem root is a corner case because its canonical form already ends in the separator, so I only append the separator when it is missing. Canonical paths also handle `..` segments and relative forms that plain string comparison would miss.

The padding comments in `Encrypt` describe behaviour that now lives in the shared streaming function, so they move there. I merge them with the decryption note so that one comment covers both modes. It keeps the concrete figures the original gives, 1000 bytes becoming 1008 and 1024 becoming 1040, which still hold per file. Each file is padded separately, so every encrypted file in the tree is a standalone ciphertext that the single-file `Decrypt` can still open. The stored format of any one file does not change.

Reporting changes only for folders. After the walk, if the input was a directory, a line gives the number of files processed. That line comes before the existing elapsed-time message, which keeps its exact text. For a single file the count is not printed, so single-file console output stays identical.

Under the new lines, the `docs` example gives a directory `docs.enc` containing `a.txt` of 1008 bytes and `sub/b.txt` of 1040 bytes, followed by the count line with 2 and the timing line. Decrypting `docs.enc` into `docs.out` with the same key recreates `docs.out/a.txt` at 1000 bytes and `docs.out/sub/b.txt` at 1024 bytes. An empty input folder produces an empty output folder and a count of 0. Subfolders with no files are still mirrored, since the walk creates each output folder before listing its children.

Error handling keeps each method's current contract. In `Encrypt`, any `IOException` from the walk propagates, as `FileNotFoundException` does today. That includes the helpers' own "can not create folder" and "can not list folder" errors, the latter raised when `listFiles()` returns null. In `Decrypt` the same exceptions land in the existing catch and are printed. In both, a failure partway through a folder stops the run there, and files already written stay on disk. That matches how a single-file failure leaves a partly written output today. `Decrypt` also still goes on after printing its key-length warning, because that is existing behaviour and not part of this task.

Two imports are needed. `java.io.IOException` is needed for the helpers' `throws` clause and the errors they raise, and `java.util.Arrays` for sorting the listing. `File` is `Comparable`, so `Arrays.sort` on the `File[]` needs no comparator. The new helpers are private static, so nothing outside the class sees a new name. The `iv` field and `CODE_TYPE` are untouched, so the other class that builds its own cipher from `AES.iv` is unaffected, as is the random `key` field used elsewhere.

Tests should cover the following. A single file round-trips byte for byte, with the same 1008/1040 sizes as before. A nested folder round-trips with identical relative paths and contents. An empty folder and an empty subfolder are mirrored. An output folder placed inside the input folder is refused with nothing created. An output path that already holds a regular file is refused when the input is a folder. The key is read from standard input exactly once per folder call, whatever the number of files.

Symbolic links to directories would be followed by `listFiles`. I leave that as it is, because the containment check is meant to catch the ordinary mistake of nesting the output, not to police links. It is a limitation worth noting in a test comment rather than something to work around now.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -27,9 +29,11 @@
     public static final String  CODE_TYPE = "UTF-8";
 
     /**
-     * 对某个具体文件 进行加密
-     * @param srcFile        输入文件
-     * @param encFile        输出文件
+     * 对某个具体文件或整个文件夹 进行加密
+     * A folder is walked recursively and every file in it is encrypted into the same relative
+     * path under encFile, with the key asked for only once.
+     * @param srcFile        输入文件或文件夹
+     * @param encFile        输出文件或文件夹
      */
     public static void Encrypt(File srcFile,File encFile) throws Exception {
         // The key is read from standard input, not passed in, so every call blocks on the console.
@@ -43,7 +47,16 @@
             return;
         }
         // 判断输出文件
-        if(!encFile.exists()){
+        if(nestedOutput(srcFile, encFile)){
+            System.out.println("encrypt folder must not be inside the source folder");
+            return;
+        }
+        if(srcFile.isDirectory()){
+            if(!encFile.isDirectory() && !encFile.mkdirs()){
+                System.out.println("encrypt folder can not be created");
+                return;
+            }
+        } else if(!encFile.exists()){
             encFile.createNewFile();
             System.out.println("encrypt file created");
         }
@@ -68,31 +81,23 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] buffer = new byte[1024];
 
         //加密就要先读取文件变成输入流，加密完成之后然后写入
-
-        InputStream in = new FileInputStream(srcFile);               //读取文件变成输入流
-        OutputStream out=new FileOutputStream(encFile);              //写入文件
-        CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-        int index;
-        // CipherOutputStream holds back any partial 16-byte block between the 1024-byte writes.
-        while ((index = in.read(buffer)) != -1) {
-            cipherOut.write(buffer, 0, index);
-        }
-        // Closing runs the final cipher step and writes the PKCS5 padding. Output is always
-        // rounded up past the input length, e.g. 1000 bytes become 1008 and 1024 become 1040.
-        cipherOut.close();
-        in.close();
+        int count = processTree(cipher, srcFile, encFile);
         long lUseTime = System.currentTimeMillis()-lStart;
+        if(srcFile.isDirectory()){
+            System.out.println("共加密"+count+"个文件");
+        }
         System.out.println("加密耗时："+lUseTime+"毫秒");
         System.out.println();
     }
 
     /**
-     * 对某个具体文件 进行解密
-     * @param encFile      输入文件
-     * @param decFile      输出文件
+     * 对某个具体文件或整个文件夹 进行解密
+     * A folder is walked recursively and every file in it is decrypted into the same relative
+     * path under decFile, with the key asked for only once.
+     * @param encFile      输入文件或文件夹
+     * @param decFile      输出文件或文件夹
      */
     public static void Decrypt(File encFile,File decFile) throws Exception {
         // Any exception from the streams or cipher is printed here and not rethrown, so the menu
@@ -108,7 +113,16 @@
                 return;
             }
             // 判断输出文件
-            if(!decFile.exists()){
+            if(nestedOutput(encFile, decFile)){
+                System.out.println("decrypt folder must not be inside the encrypt folder");
+                return;
+            }
+            if(encFile.isDirectory()){
+                if(!decFile.isDirectory() && !decFile.mkdirs()){
+                    System.out.println("decrypt folder can not be created");
+                    return;
+                }
+            } else if(!decFile.exists()){
                 System.out.println("decrypt file created");
                 decFile.createNewFile();
             }
@@ -130,24 +144,76 @@
             //模式 ,解密模式
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 
-            byte[] buffer = new byte[1024];
-
-            InputStream in = new FileInputStream(encFile);               //读取文件变成输入流
-            OutputStream out=new FileOutputStream(decFile);          //写入文件
-            CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-            int index;
-            while ((index = in.read(buffer)) != -1) {
-                cipherOut.write(buffer, 0, index);
-            }
-            // Closing runs the final decryption step and strips the padding from the last block.
-            cipherOut.close();
-            in.close();
+            int count = processTree(cipher, encFile, decFile);
 
             long lUseTime = System.currentTimeMillis()-lStart;
+            if(encFile.isDirectory()){
+                System.out.println("共解密"+count+"个文件");
+            }
             System.out.println("解密耗时："+lUseTime+"毫秒");
             System.out.println();
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
     }
+
+    /**
+     * True when src is a folder and dest is that folder or lies inside it. Writing there would
+     * make the walk pick up its own output again and again.
+     */
+    private static boolean nestedOutput(File src, File dest) throws IOException {
+        if(!src.isDirectory()){
+            return false;
+        }
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        return destPath.equals(srcPath) || destPath.startsWith(prefix);
+    }
+
+    /**
+     * 处理文件或文件夹: a plain file is run through the cipher into dest, a folder is walked in
+     * name order and mirrored under dest.
+     * @return 处理的文件个数
+     */
+    private static int processTree(Cipher cipher, File src, File dest) throws Exception {
+        if(!src.isDirectory()){
+            processFile(cipher, src, dest);
+            return 1;
+        }
+        if(!dest.isDirectory() && !dest.mkdirs()){
+            throw new IOException("can not create folder " + dest.getPath());
+        }
+        File[] children = src.listFiles();
+        if(children == null){
+            throw new IOException("can not list folder " + src.getPath());
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for(File child : children){
+            count += processTree(cipher, child, new File(dest, child.getName()));
+        }
+        return count;
+    }
+
+    /**
+     * 对单个文件 执行加密或解密. The cipher must already be initialised; closing the stream
+     * resets it to that state, so the same cipher serves the next file.
+     */
+    private static void processFile(Cipher cipher, File src, File dest) throws Exception {
+        byte[] buffer = new byte[1024];
+        InputStream in = new FileInputStream(src);               //读取文件变成输入流
+        OutputStream out=new FileOutputStream(dest);             //写入文件
+        CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
+        int index;
+        // CipherOutputStream holds back any partial 16-byte block between the 1024-byte writes.
+        while ((index = in.read(buffer)) != -1) {
+            cipherOut.write(buffer, 0, index);
+        }
+        // Closing runs the final cipher step. Encrypting writes the PKCS5 padding, so output is
+        // always rounded up past the input length, e.g. 1000 bytes become 1008 and 1024 become
+        // 1040; decrypting strips the padding from the last block.
+        cipherOut.close();
+        in.close();
+    }
 }
